SingleImageCell's setup code repeats the same steps three times for each child it adds: build layout params, maybe set a top margin, then add the view. This makes the cell layout hard to read and easy to get wrong when spacing changes. Simplify it without changing the result.

initUI builds three children in a row: the SimpleDraweeView icon, the title TextView and a trailing Space. Each time it creates a LinearLayout LayoutParams from a width and height, sets topMargin on it (8dp for the icon, 4dp for the title, none for the space), then calls addView with those params. That makes three local params variables, iconParams, labelParams and spaceParams, each used only once. The real layout values (sizes and margins) are lost among that code, and changing the spacing means editing scattered assignments.

I want one small private helper that takes the child, width, height and top margin, builds the LayoutParams, sets the margin and adds the view. Each child then costs one call, and its sizes and margin sit side by side in that call. I considered leaving the Space call as a plain addView with params, but routing every child through the same helper keeps the block uniform. Passing 0 as its margin matches what it gets today, because a fresh MarginLayoutParams starts with topMargin 0. The helper takes a View, so android.view.View has to be imported. The isReady guard, the orientation, gravity and background setup, and the icon scale type and title text size all stay as they are.

Nothing changes for callers. The icon and titleTextView fields are still assigned in the same order, and the children are added in the same order with the same params. For example, with the default DEFAULT_WIDTH_SIZE and DEFAULT_HEIGHT_SIZE, the icon still gets LayoutParams(Style.dp2px(140), Style.dp2px(360)) with topMargin Style.dp2px(8). The title still gets WRAP_CONTENT by WRAP_CONTENT with topMargin Style.dp2px(4). The space still gets MATCH_PARENT by Style.dp2px(8) with margin 0.

A layout test should check that the cell has three children in the order icon, title, space. It should also check each child's width, height and topMargin, so that a wrong argument order in a helper call shows up at once.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,26 +51,28 @@
 
             icon = new SimpleDraweeView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams iconParams = new LayoutParams(w, h);
-            iconParams.topMargin = Style.dp2px(8);
-            addView(icon, iconParams);
+            addChild(icon, w, h, Style.dp2px(8));
 
             titleTextView = new TextView(context);
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            LayoutParams labelParams = new LayoutParams(
+            addChild(titleTextView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.topMargin = Style.dp2px(4);
-            addView(titleTextView, labelParams);
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Style.dp2px(4));
 
-            Space space = new Space(context);
-            LayoutParams spaceParams = new LayoutParams(
+            addChild(new Space(context),
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    Style.dp2px(8));
-            addView(space, spaceParams);
+                    Style.dp2px(8),
+                    0);
 
             isReady = true;
         }
+    }
+
+    private void addChild(View child, int width, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     public static boolean isEmpty(String text) {
